The SCIM connector test never shows that an externalId equality filter finds an existing user, or that a filter hit is the user just created rather than any user. The refusal test leaves "and" compounds and non-eq operators on externalId unchecked. These gaps should be covered.

In the first test, the filter lookup asserts only that `userName eq "jdoe"` returns one resource. For externalId it checks only the miss case, `externalId eq "e-2"`, which returns zero. So a connector that ignored externalId filters and always returned an empty list would pass. So would one that matched on userName but returned some other user. The created user has externalId `e-1` and the SCIM id `id`, both already in hand. The natural sharpening is to look it up by `externalId eq "e-1"` and to compare the `id` of each hit with `id`. The existing `json` helper reads `id` by name, and I use it for this.

I take each hit with `getResources().iterator().next()` and not with an index. The test already calls `size()` on the result, so it is a collection, but I do not rely on it being a list. With the current lines, `userName eq "jdoe"` only has to yield a count of 1. With the new lines, the single hit must also carry the same `id` as `created`, and `externalId eq "e-1"` must also yield exactly one hit with that `id`. The `e-2` miss check stays as it is. The comment above the block needs updating because it now describes the externalId hit as well.

The second test's name promises that only a single equality filter on userName or externalId is served. Its three cases test a foreign attribute, a `sw` operator on userName, and an `or` compound. Two gaps follow from that promise. One is an `and` compound, which is just as much "not a single filter" as `or`. The other is a non-eq operator on externalId, because the operator rule should not depend on which of the two allowed attributes is used. I add `userName eq "a" and userName eq "b"` and `externalId sw "e"`. Each must raise `BadRequestException` with SCIM type `invalidFilter`, the same as the existing cases. The comment that counts the refused cases has to change from three to five and name the new kinds.

No existing assertion is dropped or loosened. The shared host and connector stay as they are, and the new lookups run before the delete, while the user is still active.

@@ -86,10 +86,15 @@
         // The group resource lists the user as a member by its /Users/ reference with the SCIM id.
         assertTrue(JSONUtil.asJson(connector.getDirectoryGroup("scim-users", ALL, ALL)).contains("/Users/" + id));
 
-        // An equality filter on userName finds exactly one user. An externalId that was never
-        // created finds none, which is an empty result and not an error.
+        // An equality filter on userName finds exactly one user, the one just created; so does an
+        // equality filter on its externalId. An externalId that was never created finds none,
+        // which is an empty result and not an error.
         ListResponse found = connector.getUsers(0, 0, Filter.fromString("userName eq \"jdoe\""), ALL, ALL);
         assertEquals(1, found.getResources().size());
+        assertEquals(id, json(found.getResources().iterator().next()).get("id"));
+        ListResponse byExternalId = connector.getUsers(0, 0, Filter.fromString("externalId eq \"e-1\""), ALL, ALL);
+        assertEquals(1, byExternalId.getResources().size());
+        assertEquals(id, json(byExternalId.getResources().iterator().next()).get("id"));
         assertEquals(0, connector.getUsers(0, 0, Filter.fromString("externalId eq \"e-2\""), ALL, ALL).getResources().size());
 
         // Deleting does not remove the user from the store; the user is still found afterwards,
@@ -100,10 +105,11 @@
 
     @Test
     void onlyASingleEqualityFilterOnUserNameOrExternalIdIsServed() throws Exception {
-        // Three refused cases: an attribute other than userName or externalId, an operator other
-        // than eq, and a compound or filter. Each must throw BadRequestException with SCIM type
-        // invalidFilter.
-        for (String filter : new String[] {"displayName eq \"Jane\"", "userName sw \"j\"", "userName eq \"a\" or userName eq \"b\""}) {
+        // Five refused cases: an attribute other than userName or externalId, an operator other
+        // than eq on either of them, and a compound filter joined by or as well as by and. Each
+        // must throw BadRequestException with SCIM type invalidFilter.
+        for (String filter : new String[] {"displayName eq \"Jane\"", "userName sw \"j\"", "externalId sw \"e\"",
+                "userName eq \"a\" or userName eq \"b\"", "userName eq \"a\" and userName eq \"b\""}) {
             BadRequestException refused = assertThrows(BadRequestException.class, () -> connector.getUsers(0, 0, Filter.fromString(filter), ALL, ALL));
             assertEquals("invalidFilter", refused.getScimError().getScimType());
         }
